After a reward is paid, the success dialog never says how much was given. Its message view is looked up but left with whatever text the layout holds. Closing the dialog also leaves the amount picker half-reset: the custom amount is emptied, but the preset button that was tapped stays highlighted, so the screen looks as if that amount is still chosen for a new reward.

The success dialog should show the amount that was actually ordered. Closing it should return the picker to a clean, unselected state, the same state the presets show when the custom amount is chosen.

Today `showSuccessDialog` gets a `TextView` called `view1` from `R.id.dialog_message` and never uses it. The dialog therefore shows only the layout's fixed message. The button handler dismisses the dialog, sets `flag` and `page` to 1, calls `custom_price_edit.setText("")` and reloads the first page of rewards. That reset is partial. Each preset case in `onClick` computes `price` and then sets the tapped button to `exception_radiobutton_bg_selectes` and the other two to `exception_radiobutton_bg_normal`. Nothing undoes that after a payment. So a user who gave "5元" still sees that button marked as selected after confirming. Meanwhile the custom field beside it has been cleared, and the header mixes the old selection with a fresh state.

Two things are wanted, and both concern how the picker looks after a completed reward. The dialog should state the amount, and the picker should drop all selection highlights. I treat them as one piece of work because both answer the same question: what the user sees once a reward has gone through.

The amount to show is not simply `price` at the time the dialog opens. `price` is overwritten on every preset tap, and that happens before the self-reward check, so even a tap that ends in the "自己不能给自己赞赏哦~" toast changes it. The value that matters is the one sent to the server, which `VisitNet` writes with `exceptionJsonBean.setPrice(price)`. I add a private float field beside `price`, in the same hundredths-of-a-yuan unit, and set it from `price` right where `VisitNet` fills the bean. The dialog then reads that copy. If the user taps another preset while an order is being created, the confirmation still names the amount that was ordered, not the latest tap. The new field carries a comment saying it is a copy taken when the order is sent.

For display, the stored value has to go back from hundredths to yuan. The preset cases compute `price` with float arithmetic: they strip the last character of the label and multiply by 100. A label such as "9.9元" may therefore produce a float like 989.99994 rather than exactly 990. Dividing that naively would print a long tail of digits. I convert through `BigDecimal`. I build it from `Float.toString`, divide by 100, round to two decimals half-up, then strip trailing zeros and take `toPlainString`. `BigDecimal` is already imported, so no new import is needed. `toPlainString` matters at the top of the range. 50000 yuan is stored as 5000000.0, and stripping zeros from 50000.00 gives a value with a negative scale. Plain `toString` would print that as 5E+4, while `toPlainString` prints "50000".

I could have used `FenAndYuan.fenToYuan` instead, since the totals line already uses it. I only know it from that one call, with an argument whose type I have not checked here. Passing it a float might not compile or might round differently, so keeping the conversion local is safer. The server format does not change. The copied value is only read on the client, and what is sent in the bean stays the same `price` as before.

For the message itself, I append the amount on a new line to the existing text instead of replacing it. The layout probably already carries a thank-you message, and that should stay. The appended line reads "本次赞赏" followed by the amount and "元", matching the "元" suffix used on the preset labels and the totals line. I also guard against a null `view1`, because it is looked up by id in a dialog layout that lives elsewhere.

For the reset, the highlight logic is currently written out five times. The click listener on `custom_price_edit` and the `custom_price` case each set all three buttons to normal. Each preset case sets one button to selected and the other two to normal. A sixth copy for the dialog would add more of the same. Instead I introduce one private method that takes the `TextView` to highlight and sets each of the three buttons to selected or normal by reference comparison, with null meaning all normal. The five existing places then call it: with null where all three were set to normal, and with `radioBtn1`, `radioBtn2` or `radioBtn3` in the matching preset case. Each resulting background is exactly what those lines set before, so taps behave as they do now. The comment on the edit listener, which says it clears the preset highlights just as the custom-amount choice does, stays true.

A second small method bundles the post-payment reset: it calls the highlight method with null and empties `custom_price_edit`. The dialog button calls it instead of the bare `setText("")`, keeping the `flag`, `page` and reload lines as they are. Emptying the field still makes the existing `TextWatcher` paint the custom button gray, as it already does for empty text.

I considered also hiding `custom_price_layout` and showing `custom_price` again, which would reverse the `custom_price` case fully. I leave visibility alone. The header layout's starting visibility for those views still has to be checked, and forcing one of them to GONE or INVISIBLE could shift the row. A user who chose to type an amount will probably want the field still open for a second reward. Empty text plus no highlight already reads as "nothing selected".

The javadoc on `showSuccessDialog` currently says the button clears the custom amount. I update it to say the dialog shows the ordered amount and the button clears both the custom amount and the preset highlight.

Some examples. Tapping a preset labelled "5元" sets `price` to 500.0, and `VisitNet` copies 500.0. Today the dialog shows only its layout text, and after closing it `radioBtn1` keeps the selected background. With the change, the dialog adds "本次赞赏5元", and closing it leaves all three buttons normal and the field empty. A typed custom amount of 12.34 probably reaches `price` as 1234.0. It now displays as "12.34", and after closing the dialog nothing is highlighted. For a float such as 989.99994, rounding to two places gives 9.90, which strips to "9.9".

On edge cases: the copied amount starts at 0, but the dialog only opens from a "success" payment result. That result follows an order created through `VisitNet`, which always sets the copy first. The pay flows in this activity all start from a `VisitNet` call, so an unset zero should not reach the dialog. A reward paid by balance reaches the same dialog through the same request code, so it gets the amount line too.

A test should pin down the display conversion for 500, 1234, 5000000 and a float slightly below 990, expecting "5", "12.34", "50000" and "9.9". It should check that after a preset tap the selected button alone has the selected background, and that after the dialog button all three are normal and the field is empty. It should also check that the shown amount is the value at order time even if `price` changes afterwards.

@@ -142,6 +142,11 @@
      * Amount to send, in hundredths of the yuan shown: a label of "5元" gives 5 × 100 = 500.
      */
     private float price;
+    /**
+     * Copy of price taken when VisitNet sends the reward order, in the same hundredths unit. The
+     * success dialog shows this value, since price changes again on any later preset tap.
+     */
+    private float orderPrice;
     private JSONObject jsonObject;
     /**
      * Payment names for the popup, with 取消 last; popup row positions index into this array.
@@ -251,9 +256,7 @@
         custom_price_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioBtn1.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn2.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn3.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
+                highlightPreset(null);
             }
         });
 
@@ -332,17 +335,13 @@
                 // choice looks selected.
                 custom_price.setVisibility(View.INVISIBLE);
                 custom_price_layout.setVisibility(View.VISIBLE);
-                radioBtn1.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn2.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn3.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
+                highlightPreset(null);
                 break;
             case R.id.exception_radioButton1:
                 // Drops the label's last character, the 元 that success() appended, then parses and
                 // multiplies by 100: "10元" gives 1000.0.
                 price = Float.valueOf(radioBtn1.getText().toString().substring(0, radioBtn1.getText().toString().length() - 1)) * 100;
-                radioBtn1.setBackgroundResource(R.drawable.exception_radiobutton_bg_selectes);
-                radioBtn2.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn3.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
+                highlightPreset(radioBtn1);
                 // Users cannot reward themselves: the target userId is compared with the cached
                 // logged-in user's id before payment methods are requested.
                 if (userId.equals(UserInfoCache.getUserInfoCache(context).dataBean.getId())) {
@@ -356,9 +355,7 @@
                 break;
             case R.id.exception_radioButton2:
                 price = Float.valueOf(radioBtn2.getText().toString().substring(0, radioBtn2.getText().toString().length() - 1)) * 100;
-                radioBtn1.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn2.setBackgroundResource(R.drawable.exception_radiobutton_bg_selectes);
-                radioBtn3.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
+                highlightPreset(radioBtn2);
                 if (userId.equals(UserInfoCache.getUserInfoCache(context).dataBean.getId())) {
                     Toast.makeText(context, "自己不能给自己赞赏哦~", Toast.LENGTH_SHORT).show();
                 } else {
@@ -367,9 +364,7 @@
                 break;
             case R.id.exception_radioButton3:
                 price = Float.valueOf(radioBtn3.getText().toString().substring(0, radioBtn3.getText().toString().length() - 1)) * 100;
-                radioBtn1.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn2.setBackgroundResource(R.drawable.exception_radiobutton_bg_normal);
-                radioBtn3.setBackgroundResource(R.drawable.exception_radiobutton_bg_selectes);
+                highlightPreset(radioBtn3);
                 if (userId.equals(UserInfoCache.getUserInfoCache(context).dataBean.getId())) {
                     Toast.makeText(context, "自己不能给自己赞赏哦~", Toast.LENGTH_SHORT).show();
                 } else {
@@ -516,6 +511,8 @@
             bussinessId = "-1";
         exceptionJsonBean.setBusinessId(bussinessId);
         exceptionJsonBean.setPrice(price);
+        // Kept for the success dialog, so it names the amount of this order.
+        orderPrice = price;
         exceptionJsonBean.setRewardOrderNo(orderNos);
         exceptionJsonBean.setRewardUserId(userId);
         Gson gson = new Gson();
@@ -668,14 +665,19 @@
     }
 
     /**
-     * Shows the success dialog at full width. Its button resets page and flag to 1, clears the
-     * custom amount and reloads the first page, so the new reward appears in the list and totals.
+     * Shows the success dialog at full width, with the ordered amount added under its message. Its
+     * button resets page and flag to 1, clears the custom amount and the preset highlight, and
+     * reloads the first page, so the new reward appears in the list and totals.
      */
     public void showSuccessDialog() {
 
         final CustomDialog customDialog = ViewUtils.showCommonDialog(R.layout.exception_success_dialog, this);
         customDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView view1 = (TextView) customDialog.findViewById(R.id.dialog_message);
+        if (view1 != null) {
+            // The layout's message stays; the amount goes on a line of its own below it.
+            view1.append("\n本次赞赏" + formatYuan(orderPrice) + "元");
+        }
         TextView dialog_button = (TextView) customDialog.findViewById(R.id.dialog_button);
         dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -683,12 +685,43 @@
                 customDialog.dismiss();
                 flag = 1;
                 page = 1;
-                custom_price_edit.setText("");
+                resetAmountPicker();
                 presenters.GetRewardList(userId, page, 30);
             }
         });
 
     }
 
+    /**
+     * Highlights the given preset button and sets the other two to normal; null sets all three to
+     * normal, as choosing the custom amount does.
+     */
+    private void highlightPreset(TextView selected) {
+        radioBtn1.setBackgroundResource(selected == radioBtn1 ? R.drawable.exception_radiobutton_bg_selectes : R.drawable.exception_radiobutton_bg_normal);
+        radioBtn2.setBackgroundResource(selected == radioBtn2 ? R.drawable.exception_radiobutton_bg_selectes : R.drawable.exception_radiobutton_bg_normal);
+        radioBtn3.setBackgroundResource(selected == radioBtn3 ? R.drawable.exception_radiobutton_bg_selectes : R.drawable.exception_radiobutton_bg_normal);
+    }
+
+    /**
+     * Returns the amount picker to an unselected state after a reward: no preset highlighted and
+     * the custom amount emptied, which also grays its button through the TextWatcher.
+     */
+    private void resetAmountPicker() {
+        highlightPreset(null);
+        custom_price_edit.setText("");
+    }
+
+    /**
+     * Turns an amount in hundredths back into yuan text, rounded to two decimals without trailing
+     * zeros: 500 gives "5", 1234 gives "12.34" and 5000000 gives "50000".
+     */
+    private String formatYuan(float hundredths) {
+        return new BigDecimal(Float.toString(hundredths))
+                .divide(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 }
